When the coupon goods page ends up empty, the user is stuck. This happens when the first request fails, or when the coupon simply has no goods yet. The list is hidden behind the empty page, so pull-down refresh can no longer be reached. The only way to try again is to leave the screen and open it from the coupon list once more. Tapping the empty page should reload the coupon's goods from the first page. Repeated taps while a request is still running should not start extra requests.

Today the activity loads goods for the coupon in `onCreate` by calling `dataLoader.loadContainGoods(couponId, filter, true)`. Later reloads come only from the list itself: `onRefresh` passes `false`, and `onLoadMore` calls `loadMoreContainGoods`. After every response for `coupon/contain/goods`, `updateEmptyView` checks `dataLoader.goodsList.size()`. If the list is empty, it sets `xlvCouponGoods` to `View.GONE` and shows `goodsNullPager`. That runs after failures too, so a failed first load leaves an empty list, and the empty page appears.

That is the gap. Pull-down refresh lives on the list, and once the list is `GONE` there is nothing to pull. A failed first request, for example with no network on entry, therefore leaves the screen permanently on the empty page. The same applies when a coupon has no goods yet but gains some later. Two screens open this activity, the coupon center and the user's coupon list, so in practice the user has to back out and tap the coupon again.

The natural place to offer a retry is the empty page itself, since it is exactly what is on screen in that state. `goodsNullPager` is cast from `findViewById` and already has `setVisibility` called on it with `View` constants, so it is a `View`. A plain `View.OnClickListener` on it needs no knowledge of the error view's own API. I considered keeping the list visible but empty so that pull-down still works. That would change the existing, deliberate empty-page behaviour, and a blank list gives no hint that anything can be done.

A tap should behave like the very first load, not like a pull-down refresh. The first load passes `true` as the third argument and refresh passes `false`. The retry comes from a state with no list and no refresh header animating, so it matches the first-load case. To keep the three first-page callers consistent, I move the call into one small private method that takes that flag. `onCreate` and the tap pass `true`, and `onRefresh` passes `false`. The arguments `couponId` and `filter` stay exactly as they are, so the server sees the same requests as before.

Double taps need a guard. Without one, two taps would fire two first-page requests at the same shared `CouponRequest`. Both would probably reset and refill the same `goodsList` that the adapter reads. I add a `loading` field that is set whenever a first-page or load-more request goes out. It is cleared at the top of the `coupon/contain/goods` branch in `onResponse`, next to where both indicators are already stopped "whatever the outcome". A tap is ignored while it is true.

Clearing the flag only inside that branch matters. Other endpoints answered through the same listener are already ignored there, and they must not release the guard. The existing comment says the branch runs on failure as well as success. It is therefore probably safe to rely on it to always reset the flag. If the network layer ever dropped a callback entirely, the list would already be stuck spinning today, so this adds no new failure mode.

Load-more also sets the flag. A tap can only happen while the empty page shows, which means `goodsList` is empty, so load-more should not be active then. Marking it anyway keeps the meaning of `loading` simple: any request for this endpoint is outstanding.

Here is a concrete case. The first request fails and `goodsList.size()` is 0. Under the present lines the pager shows, the list is `GONE`, and tapping does nothing. Under the new lines the first tap sets `loading` to true and calls `loadContainGoods(couponId, filter, true)`. A second tap before the reply sees `loading` true and returns. If the reply succeeds with three goods, `loading` drops to false and load-more is enabled per `hasMore`. `updateEmptyView` then shows the list and hides the pager. If the reply fails again, the pager stays and the next tap retries.

Nothing else observable changes. The first load still passes `true` and refresh still passes `false`. The click handler on list items is untouched. The empty-view decision still depends only on the shared list. I update the comments that describe the first-load call and `updateEmptyView` so they mention the retry path.

A test should cover the following cases. After a failed first response, a click on the empty page issues exactly one new `coupon/contain/goods` request with the same `couponId`. A second click before the response issues none. After any response for that url, including a failure, a further click is accepted again. A response for a different url must not re-enable taps while the coupon request is still pending.

@@ -55,6 +55,11 @@
      * A single default filter object is reused by the first load, refreshes and load-more.
      */
     private TelnoTix_FILTER filter = new TelnoTix_FILTER();
+    /**
+     * True while a coupon/contain/goods request is outstanding, so taps on the empty page do not
+     * stack duplicate requests on the shared goodsList.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +104,28 @@
             }
         });
 
-        // The first load passes true, while pull-down refresh passes false; both use the same
-        // coupon and filter.
-        dataLoader.loadContainGoods(couponId, filter, true);
+        // The list is hidden while the empty page shows, so pull-down refresh cannot be reached
+        // there; tapping the empty page reloads the first page instead.
+        goodsNullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFirstPage(true);
+                }
+            }
+        });
+
+        // The first load and retries from the empty page pass true, while pull-down refresh
+        // passes false; all use the same coupon and filter.
+        loadFirstPage(true);
     }
 
     @Override
     public void onResponse(String url, String json, ApiResponse status) {
         // Other endpoints answered through the same listener are ignored.
         if (url.equals("coupon/contain/goods")) {
+            // Cleared only for this endpoint, so the empty page accepts a retry again.
+            loading = false;
             // Both indicators are stopped whatever the outcome, so a failed request does not leave
             // the list spinning.
             xlvCouponGoods.stopRefresh();
@@ -125,7 +143,8 @@
     }
 
     private void updateEmptyView() {
-        // Checks the shared list, not the adapter, and runs after failures too.
+        // Checks the shared list, not the adapter, and runs after failures too. While the empty
+        // page shows, tapping it retries the first page.
         if (dataLoader.goodsList.size() > 0) {
             xlvCouponGoods.setVisibility(View.VISIBLE);
             goodsNullPager.setVisibility(View.GONE);
@@ -137,12 +156,25 @@
 
     @Override
     public void onRefresh(int id) {
-        dataLoader.loadContainGoods(couponId, filter, false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore(int id) {
+        loading = true;
         dataLoader.loadMoreContainGoods(couponId, filter);
+    }
+
+    /**
+     * Requests the first page for the current coupon and filter and marks a request as
+     * outstanding.
+     *
+     * @param initial passed on unchanged: true for the first load and empty-page retries,
+     *                false for pull-down refresh
+     */
+    private void loadFirstPage(boolean initial) {
+        loading = true;
+        dataLoader.loadContainGoods(couponId, filter, initial);
     }
 
     /**
